A user who has just recorded a voice message cannot listen to it before sending. The recorder class can stop and release a player, but it offers no way to start one. It also declares a listener for state changes and errors that nobody can register.

Let callers play back the last finished recording, stop that playback, and be told when it starts, ends or fails. A playback error must always free the player and leave the recorder usable, and a late signal from an old playback must not cut off a new recording. Existing recording calls keep working as they do.

The class is already half prepared for playback. It holds a volatile player field next to recorder, it implements the completion and error callbacks of MediaPlayer, and stopPlaying stops, releases and clears the player. What I miss is the other half: the code around player only tears it down. A caller who wants to preview a voice message has to build a separate player and then coordinate it with the microphone by hand.

The listener has the same gap. The field is private, and the interface with onStateChanged and onError is public, but there is no public way to hand an implementation over. For recording alone that is tolerable, because the caller decides when it begins and ends. The chat audio code constructs the recorder, calls record() and stopRecord(), and then reads the file name and the duration. Playback ends by itself, so without a listener the caller cannot know when to reset its button. Registration therefore belongs to this work.

I add play() and stopPlay() beside record() and stopRecord(), with a setter for the listener. State 2 means playing, next to 0 for idle and 1 for recording. Error code 1 already stands for a playback error in onError, so a playback that cannot start reports the same code. The existing numbers keep their meaning, and I stay with plain numbers because that is how the class speaks today; the interface now documents them.

The first real question is which file play() may open. audioFileName is not enough, because record() assigns it before the recorder is even configured. If starting fails, the name points to a file that is probably missing or empty. If stop() throws, which can happen when hardly any audio has arrived, the file is probably unusable too. So I need to know that the recording behind the name was finished properly.

The duration looks like a ready-made signal, but it is the wrong one. It is truncated to whole seconds: a stop 2,750 ms after the start gives 2, and a stop after 600 ms gives 0. A short but valid message would then look the same as a failed one. I keep a separate boolean, playable, which record() clears together with choosing the new name and which becomes true only once recorder.stop() has returned normally. The 600 ms recording has duration 0 and playable true, so it can be heard.

The place where the flag is cleared matters. record() calls stopAll() first, and that may finish an earlier recording and set the flag to true. Clearing it before stopAll() would let the old result leak over to the new file name. Clearing it right after the name is assigned ties the two together.

If play() is called while the microphone is running, I have to choose between refusing and finishing the recording. record() already begins by releasing whatever is active, and I follow that: play() calls stopAll(), and the recording just finished is the one played. With a listener registered, the sequence is 0 and then 2. If that stop fails, playable is still false, so the listener gets 0 and then error 1, and no player is created.

Starting a player makes a weakness in stopPlaying matter. Once a MediaPlayer has reported an error it is in its error state, and stop() there throws IllegalStateException. Today onError calls stopAll(), which reaches player.stop(), and the exception leaves before release() and before player is set to null. The player stays allocated, the error code is never reported, and the next record() runs into the same exception from its own stopAll(). With a try and a finally, the same input logs a warning, releases the player, returns to state 0 and then reports 1. The next record() finds no player and goes ahead.

The second weakness is timing. The player callbacks arrive on a looper thread, while record() may run on another. Suppose playback reaches its end just as record() holds the lock. The completion callback waits, then gets in after the microphone has started, and under the present body its stopAll() would end the fresh recording. I make both callbacks synchronized and have them compare mp with the player field. By then record() has set player to null, the old mp does not match, and the recording continues. In the normal case mp is the current player and the callback does what it does now.

That comparison means that a callback from a player this object does not hold no longer stops anything. I consider that right, since such a signal says nothing about the recording in progress. It is probably not relied on by anyone, though a search for other code that passes this object as a player listener is worth a minute.

stopPlaying also becomes synchronized. The field is now written by play(), by the stop path and by the callbacks, so they all have to share the instance lock that the recording side uses. The lock is reentrant, so play() and record() can still go through stopAll() while they hold it. The setter for the listener takes the lock as well, so that a registration is seen by whichever thread notifies next.

In play() I use a blocking prepare(). The source is a short local file, and record() prepares synchronously as well; an asynchronous version would need a further state between idle and playing for little gain. If setDataSource(), prepare() or start() throws, for example because the caller has deleted the file, the player is released and cleared and error 1 is reported. I announce state 2 only after the try block, so an exception thrown by the listener is not mistaken for a player failure. An error callback that trails a failed prepare() no longer matches the field, so it does not add a second report.

One hazard remains and I document it instead of building a queue around it. The listener is called while the lock is held, sometimes from within the stopAll() that opens play() or record(). A listener that starts something new right there would have its player or recorder overwritten when the outer call continues. The interface comment therefore tells implementers to post such calls. stopPlay() on its own touches only the player, so calling it during a recording changes nothing.

Tests should pin down these sequences: record, stop, play and completion give the states 1, 0, 2, 0; play() on a fresh object gives only error 1; a recording under one second is playable although its duration is 0; a failed recorder stop leaves nothing to play. A player whose stop() throws must still be released, with error 1 reported once and a following record() reaching state 1. Finally, a completion callback with an old player during a recording must leave the state at 1. Recording callers who register no listener and never call play() should get the same file name and duration as before.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR narrowband file and reports state changes and errors to one
  * listener. record() first releases any recorder or player, then starts a new recorder on a fresh
  * file path. stopRecord() stops it, works out the length in whole seconds and returns to state 0.
- * Completion or errors from a MediaPlayer also release everything. setState notifies only when the
+ * play() plays the last finished recording, after finishing one that is still running.
+ * Completion or errors of that MediaPlayer release everything. setState notifies only when the
  * value actually changes, and the start and stop paths share one lock on the instance.
  */
 package com.dalrinor.im2.utils.audio;
@@ -18,7 +19,7 @@
 
 
     /**
-     * 0 is idle and 1 is recording; these are the only values this class sets.
+     * 0 is idle, 1 is recording and 2 is playing; these are the only values this class sets.
      */
     private int state;
     private OnStateChangedListener listener;
@@ -30,6 +31,11 @@
     volatile MediaRecorder recorder;
     volatile MediaPlayer player;
     private String audioFileName;
+    /**
+     * True once the recording in audioFileName was stopped without an error. The duration cannot
+     * tell this, since it is also 0 for a good recording of less than a second.
+     */
+    private boolean playable;
 
     /**
      * Starts recording AMR to a new file of the user's audio folder. State 1 is recording; a
@@ -40,6 +46,8 @@
         // unreleased.
         stopAll();
         audioFileName = ChatFileUtils.createAudioFilePath();
+        // The new file holds nothing to play until its recording has been stopped.
+        playable = false;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -63,6 +71,52 @@
         }
     }
 
+    /**
+     * Sets the one listener for state changes and errors, replacing any earlier one; null removes
+     * it. The current state is not reported on registration.
+     */
+    public synchronized void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Plays the last finished recording from its beginning. A recording that is still running is
+     * finished first and is then the one played. State 2 is playing; if there is nothing to play
+     * or the player does not start, the listener gets error 1 and the state is 0.
+     */
+    public synchronized void play() {
+        // Releasing first frees the microphone and ends an earlier playback.
+        stopAll();
+        if (!playable) {
+            notifyError(1);
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        try {
+            player.setDataSource(audioFileName);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            Log.w("ImApp", "play\t\t:" + e.getMessage(), e);
+            // As in record(), the failed player is released and cleared, and the state stays 0.
+            player.release();
+            player = null;
+            notifyError(1);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a player failure.
+        setState(2);
+    }
+
+    /**
+     * Stops the playback, if there is one. A running recording is not affected.
+     */
+    public void stopPlay() {
+        stopPlaying();
+    }
+
     public void stopRecord() {
         stopRecording();
     }
@@ -91,6 +145,7 @@
                 recorder.stop();
                 // Whole seconds, truncated: stopping 2,750 ms after the start gives 2.
                 duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                playable = true;
                 Log.i("duration","录制的时间长度为："+duration);
             } catch (IllegalStateException e) {
                 Log.w("ImApp", "stopRecord\t\t:" + e.getMessage(), e);
@@ -111,15 +166,21 @@
         }
     }
 
-    private void stopPlaying() {
+    private synchronized void stopPlaying() {
 
         if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-
-            // back to the idle state
-            setState(0);
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player that has reported an error refuses stop(), but must still be released.
+                Log.w("ImApp", "stopPlaying\t\t:" + e.getMessage(), e);
+            } finally {
+                player.release();
+                player = null;
+
+                // back to the idle state
+                setState(0);
+            }
         }
     }
 
@@ -133,9 +194,12 @@
      * Listens for errors while playing
      */
     @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        // A playback error releases both player and recorder, then reports error code 1; a failed
-        // record() reports 0.
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // A late error of a player that is already released must not stop what runs now.
+        if (mp != player)
+            return true;
+        // A playback error releases both player and recorder, then reports error code 1, as does
+        // a play() that cannot start; a failed record() reports 0.
         stopAll();
         notifyError(1);
         // Returning true tells MediaPlayer the error was handled, so it does not also call
@@ -144,7 +208,10 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
+        // The callback may have waited for the lock while record() replaced this player.
+        if (mp != player)
+            return;
         stopAll();
     }
 
@@ -168,8 +235,16 @@
 
 
     public interface OnStateChangedListener {
+        /**
+         * Reports the new state: 0 is idle, 1 is recording, 2 is playing. The recorder's lock is
+         * held during the call, so post any record() or play() instead of calling it from here.
+         */
         public void onStateChanged(int state);
 
+        /**
+         * Reports a failure: 0 if a recording did not start, 1 if a playback did not start or
+         * broke off. The same rule about record() and play() applies.
+         */
         public void onError(int error);
     }
 
